On the roaming-inactive screens, a user who taps the call button and then refuses the call permission gets nothing: no call, no number and no record of the tap. If Android has stopped asking, every later tap is just as dead.

Refusing the permission should still leave a way to call. The phone's dialer should open with the same number filled in, and the tap should be reported with the screen title as a granted call is. On a device without a dialer, show the number briefly. A cancelled permission request should still do nothing, and the granted path must stay unchanged.

The permission button calls `PermissionHelper.requestCallPermission` with a lambda that runs `proceed()`. That lambda probably runs at once when the permission is already held. Otherwise the answer arrives in `onRequestPermissionsResult`, which passes it to the helper with a `PermissionCallback` that overrides only `onGranted`. The comment there says plainly that this code takes no action on other results. The cause of the dead button is therefore simple: this class has a branch for yes and none for no.

The gap matters because placing a call does not depend on this permission. Android requires `CALL_PHONE` only when an app starts the call itself, which is probably what `SocialLinks.dialNumber` does, given that it sits behind the request. Opening the dialer with `Intent.ACTION_DIAL` needs no permission, because the user presses the call key. A refusal can therefore be answered with something useful, where a message asking the user to reconsider would only add friction.

Two concrete results show the difference. Suppose the callback receives `permissions` holding only `Manifest.permission.CALL_PHONE` and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today `onGranted` should not fire, so neither `trackScreenClick` nor any dialing happens in this class. With the change, the title is reported and the dialer opens on the fixed number. If `grantResults` holds `PERMISSION_GRANTED`, which is 0, the helper still leads to `proceed()` and the new check is false, so the dialer is not opened on top of the call.

The obvious alternative is to override a denial method on `PermissionCallback`. I avoid it because the only member this code establishes is `onGranted`, and I do not want to rest the behaviour on an assumed contract. The arrays that Android hands to `onRequestPermissionsResult` already carry the answer, so I read it from them after the helper has run. It still has to be checked that the helper shows no denial message of its own, since that message would then appear just before the dialer.

The other alternative is to drop the permission and always open the dialer. That would be less code, but it would take the direct call away from users who have granted the permission. I keep `proceed()` for them and use the dialer only after a refusal. Both routes must lead to the same number, so I move the literal into one private constant, `ROAMING_PHONE_NUMBER`. `SocialLinks.dialNumber` receives exactly the string it receives today.

The check has to be narrow. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. In that case `indexOf` returns -1, `isCallPermissionDenied` returns false and nothing happens, as today. A result for some other permission, such as the camera, also gives -1. I look up the grant by the index of `CALL_PHONE` and read it with `getOrNull`, so a result array that is too short cannot throw. I do not compare `requestCode`, because its value seems to belong to `PermissionHelper`. The check does assume that the helper asks for `CALL_PHONE`, which its name suggests but which should be confirmed.

Once the user has refused for good, Android answers later requests with a denial without showing a dialog. Provided the helper still issues the request in that state, the same branch handles it, and the button then behaves like a plain dialer shortcut. No separate detection of the permanent case is needed, and I need not track how often the user has refused.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the number in a long `Toast`, so the user can call from another phone. Catching it is simpler than asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that exists. The toast contains only the number, so it needs no translated text.

For analytics, the fallback calls `trackScreenClick` with the current title before it starts the dialer, in the same order as `proceed()`. It is the same tap with the same intent, so it should be counted the same way. The consequence is that click counts will rise to include refused requests, which anyone reading those numbers should know. `RoamingFullInactiveActivity` and `RoamingInactiveActivity` both extend this class, so they gain the behaviour without any change of their own. The comments that describe the permission path also need updating, above all the one saying other results are ignored.

Tests should call `onRequestPermissionsResult` with the helper's real request code. A denied `CALL_PHONE` should start one `ACTION_DIAL` intent whose data is the `tel:` form of the number, and should report the title once. A granted result should start no `ACTION_DIAL` intent from this fallback. Empty arrays and a denied unrelated permission should start nothing and report nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast to show the number.

@@ -3,12 +3,19 @@
  * activity's content container, sets up the toolbar and wires four buttons. Each click reports the
  * current title text to the analytics view model before acting. The permission button's path
  * reaches proceed() either through the PermissionHelper lambda or later through
- * onRequestPermissionsResult. Subclasses must call super.onCreate before using binding, because
- * binding is assigned there.
+ * onRequestPermissionsResult. If the call permission is refused, onRequestPermissionsResult opens
+ * the dialer with the number filled in instead, which needs no permission. Subclasses must call
+ * super.onCreate before using binding, because binding is assigned there.
  */
 package ar.com.zalvafen.galnorix.view.plan
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import ar.com.zalvafen.galnorix.view.DarkBaseActivity
 import androidx.lifecycle.ViewModelProvider
 import analytics4.RoamingInactiveAnalyticsInteractor
@@ -20,6 +27,13 @@
 import ui.roaming.analytics.RoamingInactiveAnalyticsViewModel
 
 abstract class RoamingActivity : DarkBaseActivity() {
+
+    private companion object {
+        /**
+         * Shared by the direct call and the dialer, so both always lead to the same number.
+         */
+        const val ROAMING_PHONE_NUMBER = "+541100000000"
+    }
 
     /**
      * Built on first access through the factory. ViewModelProvider then hands back the same
@@ -35,12 +49,36 @@
     lateinit var binding: ActivityRoamingInactiveBinding
 
     /**
-     * Reached only after the call permission path. It reports the title and then dials the fixed
-     * number.
+     * Reached only once the call permission is granted. It reports the title and then dials the
+     * fixed number.
      */
     private fun proceed() {
         roamingInactiveViewModel.trackScreenClick(binding.titleTextView.text.toString())
-        SocialLinks.dialNumber(this, "+541100000000")
+        SocialLinks.dialNumber(this, ROAMING_PHONE_NUMBER)
+    }
+
+    /**
+     * Stands in for proceed() when the call permission is refused. ACTION_DIAL only fills in the
+     * number and leaves the call to the user, so it needs no permission.
+     */
+    private fun openPrefilledDialer() {
+        roamingInactiveViewModel.trackScreenClick(binding.titleTextView.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$ROAMING_PHONE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. Showing the number lets the user call from another
+            // phone.
+            Toast.makeText(this, ROAMING_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True only for an explicit refusal of the call permission. A cancelled request delivers
+     * empty arrays, so it does not count, and neither does the result of another permission.
+     */
+    private fun isCallPermissionDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +101,7 @@
 
         binding.permissionButton.setOnClickListener {
             // proceed() can also be reached from onRequestPermissionsResult, so both paths share
-            // one action.
+            // one action. A refusal arrives only there, and it opens the dialer instead.
             PermissionHelper.requestCallPermission(this) {
                 proceed()
             }
@@ -81,11 +119,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only onGranted is overridden here, so this code takes no action on other results.
+        // Only onGranted is overridden here. A refusal is read from the results below.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults, object : PermissionCallback {
             override fun onGranted() {
                 proceed()
             }
         })
+
+        if (isCallPermissionDenied(permissions, grantResults)) {
+            openPrefilledDialer()
+        }
     }
 }
